Public-key encryption and decryption only work properly with 1024-bit RSA keys. With a 2048-bit key, decryption fails on the first block. With a key shorter than 1024 bits, anything but a small plaintext is refused. Callers pass only a key string, so they cannot correct for this. Both operations should work with whatever RSA key length they are given. Results under 1024-bit keys must stay as they are. Under longer keys, encryption should fill each block, so larger inputs give fewer output blocks than today. Method signatures and declared exceptions stay unchanged.

Both methods cut their input by two fixed numbers. MAX_DECRYPT_BLOCK is 128, the ciphertext size of a 1024-bit key, and MAX_ENCRYPT_BLOCK is that value less 11, so 117. Neither number looks at publicK, although the cipher has just been initialised with it and the key is what really decides the block length. The constants are right for one key size and wrong for every other.

Decryption is where this hurts most. Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256. The present loop passes the first 128 bytes to doFinal, half of a real block. What comes out of the RSA step is meaningless, so the call fails, probably with a BadPaddingException. An exception like that sends the reader looking for a wrong key, when the key is fine and only the cutting is wrong.

Encryption fails in the other direction. Under a 512-bit key a block holds 64 bytes, of which 53 are plaintext, yet the loop offers up to 117 at a time. Inputs of 53 bytes or fewer pass, and longer ones are refused by doFinal. Under a 2048-bit key the present code does run, but it puts only 117 bytes into a block with room for 245. For 300 bytes it makes chunks of 117, 117 and 66, each turned into 256 bytes, so 768 bytes come out.

The length I need is the modulus length in whole bytes, and the key already carries it. A small helper casts publicK to RSAPublicKey, takes the bit length of the modulus and rounds up to bytes. For 1024 bits that gives 128, for 2048 it gives 256. Rounding up matters for a key whose modulus is not a multiple of eight bits: 1023 bits must still give 128, because a ciphertext block takes that many bytes. Decryption uses this length directly and encryption uses it less the 11 bytes of padding, which do not depend on the key.

I considered taking the key size as an extra parameter and dropped the idea. The callers hold a Base64 key string and nothing else: the billing code encrypts receipts with it, and an account screen encrypts a request. They would have to parse the key just to tell this class something it can read for itself. Asking the cipher for its block size is also tempting, but what providers return there for RSA probably varies, while the modulus is unambiguous.

The cast deserves a thought. The transformation is RSA/ECB/PKCS1Padding, and init has accepted publicK by the time the helper runs, so the key is an RSA key. The standard providers should all return such keys as RSAPublicKey. If one did not, the failure would be an immediate ClassCastException and not wrong output, which I can accept.

The two loops are the same apart from the array they read and the constant they step by. If I only swapped the constants for a local variable, I would have to keep two copies of the same arithmetic in step, and the block length appears three times in each. So I keep the loop once, in a private method that takes the cipher, the data and the block length. The caller decides the direction through the cipher it prepared and the length it passes. The loop keeps its shape, including the offset worked out from the block count, so the order of the outputs and the treatment of a short last chunk do not move.

For a 1024-bit key I can follow the numbers through. Encrypting 300 bytes gives a block length of 128 - 11 = 117, so the chunks are again 117, 117 and 66 and the result is 384 bytes. Decrypting 256 bytes reads at offsets 0 and 128 and stops at 256, as it does today. Nothing that relies on a 1024-bit key should be able to tell the difference.

For a 2048-bit key the same 300 bytes split into 245 and 55, so the result is 512 bytes where it is 768 now. This is the one visible change for input that already succeeds, and I want it. A receiver with the matching private key has to read blocks of 256 bytes in either case and join what it gets, so it should recover the same plaintext. Keeping 117 for longer keys would avoid the change, but it would leave the two directions following different rules. Decrypting 512 bytes now hands doFinal two full blocks of 256, which is what the key requires.

Several edge cases stay where they are. Empty input never enters the branch that calls doFinal, so it still gives an empty array in both directions. Ciphertext whose length is not a multiple of the block length still has its remainder passed to doFinal as it stands, and the cipher still decides what to make of it. The shared method declares only IOException, BadPaddingException and IllegalBlockSizeException, all of which both public methods already declare, so no caller has a new exception to handle.

The comments have to follow the code. The opening comment speaks of blocks sized for a 1024-bit key, and the description of decryption gives 128 and 117 as if they always held. I keep concrete figures, because they help, but tie each to its key length: 256 bytes of ciphertext are two chunks and at most 234 bytes under 1024 bits, or one chunk and at most 245 bytes under 2048.

Tests should generate key pairs of 1024 and 2048 bits. For encryption they should check output lengths of 384 and 512 for 300 bytes, then recover the plaintext with the private key; comparing ciphertext directly is no use, since this padding is random when encrypting. For decryption they should encrypt 300 bytes block by block with the private key and expect exactly those bytes back. Inputs of 0, 117, 118, 245 and 246 bytes cover the boundaries. A 512-bit key with 54 bytes would pin the short side, provided the provider under test still accepts a key that small.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts byte arrays with an RSA public key given as a Base64 X.509 string, using
- * PKCS#1 v1.5 padding. Both methods split the input into blocks sized for a 1024-bit key, run each
+ * PKCS#1 v1.5 padding. Both methods split the input into blocks sized for the given key, run each
  * block through doFinal and join the outputs in order. Base64 decoding comes from the inherited
  * Base64Util.decode.
  */
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,18 +23,14 @@
 
 public class RsaCipher extends Base64Util {
     /**
-     * 128 bytes is the ciphertext size for a 1024-bit RSA key, so each encrypted block read during
-     * decryption has this length.
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, whatever the key size.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * PKCS#1 v1.5 padding takes 11 bytes, leaving 117 bytes of plaintext per encryption block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
+    private static final int PADDING_LENGTH = 11;
 
     /**
-     * Reverses a private-key RSA operation chunk by chunk. Each 128-byte chunk decrypts to at most
-     * 117 bytes, so 256 bytes of input give at most 234 bytes. Empty input returns an empty array
+     * Reverses a private-key RSA operation chunk by chunk. Each chunk is as long as the key modulus:
+     * 256 bytes of input are two chunks under a 1024-bit key and give at most 234 bytes, or one
+     * chunk under a 2048-bit key and give at most 245 bytes. Empty input returns an empty array
      * without calling the cipher. Key and padding errors surface as the declared exceptions.
      */
     public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKey)
@@ -47,34 +44,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        int inputLen = encryptedData.length;
-        int offSet = 0;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache;
-        while (true) {
-            if ((inputLen - offSet) > 0) {
-                if ((inputLen - offSet) > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count, so block i starts at i*128; 256
-                // bytes give offsets 0 and 128, and 256 ends the loop.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            } else {
-                break;
-            }
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return processBlocks(cipher, encryptedData, modulusLength(publicK));
     }
 
     /**
-     * Encrypt data with public key
+     * Encrypt data with public key. Each chunk of plaintext is as long as the key modulus less the
+     * padding, so a longer key takes larger chunks and gives fewer output blocks.
      *
      * @param sourceBytes to be encrypted data
      * @param publicKey   public key
@@ -91,29 +66,46 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        int inputLen = sourceBytes.length;
+        return processBlocks(cipher, sourceBytes, modulusLength(publicK) - PADDING_LENGTH);
+    }
+
+    /**
+     * Length of the key modulus in whole bytes, which is also the length of one ciphertext block:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusLength(PublicKey publicK) {
+        return (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher in chunks of blockLength bytes and joins the outputs
+     * in order. The last chunk may be shorter.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int inputLen = data.length;
         int offSet = 0;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
         while (true) {
             if ((inputLen - offSet) > 0) {
-                // Example: 300 bytes split into chunks of 117, 117 and 66; each becomes one
-                // 128-byte block, so the result is 384 bytes.
-                if ((inputLen - offSet) > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(sourceBytes, offSet, MAX_ENCRYPT_BLOCK);
+                // Example: encrypting 300 bytes takes chunks of 117, 117 and 66 under a 1024-bit
+                // key (384 bytes out), or 245 and 55 under a 2048-bit key (512 bytes out).
+                if ((inputLen - offSet) > blockLength) {
+                    cache = cipher.doFinal(data, offSet, blockLength);
                 } else {
-                    cache = cipher.doFinal(sourceBytes, offSet, inputLen - offSet);
+                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * blockLength;
             } else {
                 break;
             }
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 }
